The "open link in browser" service trusts that the incoming JSON carries a usable "url" entry. If the key is missing or the value is empty or only whitespace, the service still asks the desktop to open it. It may then report success even though nothing useful opened. In that case it should report failure instead.

`openHyperlinkInBrowser` turns the JSON string into a map and reads the "url" entry. It passes that value straight to `openHyperLinkInBrowserWithoutRunningMatlab` on a fresh `DesktopImpl`. The success flag becomes false only when something throws. So a payload like {"link":"https://example.org"} gives a null destination, and {"url":"   "} gives a whitespace string. Both are handed to the desktop layer. What happens next depends on how that layer treats null or blank input. If it quietly does nothing, or opens an empty browser window, the caller still gets success true. The embedded login page then believes the link opened.

I want to reject these inputs before touching the desktop at all. I'll set success to false and return the same JSON shape the method already produces. One option is to throw an exception and let the existing catch mark failure. That would work, but it uses exceptions for an ordinary validation outcome and hides the intent. An explicit check with an early return keeps the response format identical and makes the rule obvious. The blank test goes into a small private static helper next to the other members, so the condition reads clearly at the call site. It is private, so nothing outside depends on its name.

Only missing or blank values count as invalid. A non-blank URL is passed through exactly as it is today, untrimmed, so well-formed requests behave as before. Malformed JSON already throws inside the try and yields success false, so that path needs no change. The javadoc's promise to indicate whether opening succeeded stays true.

Examples: {"url":""} today reaches the desktop call and probably returns {"success":true}. Afterwards it returns {"success":false} without calling the desktop. {"url":"https://example.org"} returns success true in both cases. A test should cover a missing key, an empty value and a whitespace-only value, each giving false. It should also check that a normal URL still reports true.

@@ -105,6 +105,12 @@
 
             String destinationUrl = mapInfoFromJson.get("url");
 
+            if (isNullOrBlank(destinationUrl)) {
+                /* Nothing to open: a missing or blank link is reported as a failure. */
+                returnMap.put(SUCCESS, false);
+                return InstallServiceHandlerUtilities.convertPojoMapToJson(returnMap);
+            }
+
             final Desktop desktop = new DesktopImpl();
             desktop.openHyperLinkInBrowserWithoutRunningMatlab(destinationUrl);
         } catch (Exception e) {
@@ -112,4 +118,14 @@
         }
         return InstallServiceHandlerUtilities.convertPojoMapToJson(returnMap);
     }
+
+    /**
+     Checks whether a value received from the login UI is missing or contains only whitespace.
+
+     @param value value to check
+     @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
